Any permission the user declines in the system dialog immediately brings up our "go to settings" dialog, even after a plain one-time "Deny". The system would still happily ask again, so sending people to the settings page is heavy-handed. The settings prompt should appear only when the system will no longer show its own dialog. Otherwise the denial should go straight back through onPermissionsDenied.

Callers should also be able to turn that prompt off with setSettingsPromptEnabled(false). Screens that want to react to permanent denial themselves should be told which permissions are affected, by implementing PermanentDenialCallback.

Today `onRequestPermissionsResult` walks `grantResults`, collects every entry that is not `PERMISSION_GRANTED` into `deniedList`, and if that list is non-empty it calls `postRequest(target, requestCode, toArray(deniedList))`. `postRequest` posts a message to the main-thread handler, and the handler calls `showRationaleDialog`. That dialog's positive button calls `openSettings`, which starts the app details screen for result with `settingsRequestCode`. So every denial ends up at the same place: a dialog that pushes the user to the settings page.

Android has two very different denials. In the first, the user simply said no and the app may ask again later. In the second, the user chose "don't ask again", or the platform now refuses to show the prompt. Only the second really needs a trip to the settings page, because nothing else can change the answer. The present code treats both the same. That is the gap: a first, casual "Deny" gets an escalation it does not deserve, and the caller never learns whether asking again would help.

The platform already answers that question. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to prompt. It returns false if the permission is blocked. Before the first request that call also returns false, but I only ask it inside the result handler, after a denial has just happened. There, false reliably means "the system will not ask again". That makes the result handler the right place to split `deniedList` into still-askable and blocked permissions.

Where should the split live? I could put more branches inline in `onRequestPermissionsResult`, but that method also carries the empty-results case, which must keep reporting a denial. So I move the decision into a private `handleDenied(target, requestCode, deniedList)` and replace the single `postRequest` line with a call to it. The `else if (grantResults.length == 0)` branch and the final `notifyGranted` branch stay where they are. `handleDenied` asks `filterPermanentlyDenied` for the blocked subset. If that subset is empty, it calls `notifyDenied` with the full denied list and stops. If it is not empty, it reports the blocked subset, then shows the settings prompt as today, or reports the denial directly when the prompt has been switched off.

The per-permission check needs the same three-way dispatch the file already uses in `requestPermissions` and `openSettings`. For an `Activity` I use `ActivityCompat.shouldShowRequestPermissionRationale`, which handles old platform versions itself. The androidx `Fragment` has its own `shouldShowRequestPermissionRationale`. The framework `android.app.Fragment` only gained that method at API 23, so I guard it with the existing `needsRuntimePermission()`. For any other kind of object the helper returns false, so the permission counts as blocked and the flow stays what it is today. The public `with` factories only accept activities and fragments, so that fallback should probably never be hit.

I could have gone through `toActivity(callback)` and always asked the activity. Asking the fragment itself is the more faithful route, because the request was made through the fragment in `requestPermissions`. It also behaves sensibly when a fragment is detached: the androidx method then returns false, and no dialog is built on a missing activity in a way that differs from today.

For the flag I add a `settingsPromptEnabled` field that defaults to true, with a builder-style `setSettingsPromptEnabled(boolean)` placed after `setRequestCode`. It returns `this` like every other setter. With the default, a blocked permission still reaches `postRequest` with the whole `deniedList`, exactly as now. The dialog text and the later `onActivityResult` check are therefore unchanged for that path. With the flag off, the caller gets `onPermissionsDenied` at once with the same list the dialog would otherwise have handled.

Callers who want to know which permissions are blocked cannot get that from `PermissionCallback`. Adding a method to that interface would break every existing implementation, such as activities that implement only the two current methods. So I add a separate public `PermanentDenialCallback` interface with `onPermissionsPermanentlyDenied(int requestCode, String... permissions)`. `notifyPermanentlyDenied` calls it only when the target implements it, and it does so before the prompt or the denial callback. A screen can then show its own explanation first. It receives only the blocked subset. The denial callback still receives every denied permission, so nothing a caller relies on today shrinks.

The settings dialog itself has a smaller wart that belongs to the same flow. The only way to decline it is back or an outside tap, which fires the cancel listener and `notifyDenied`. Now that the dialog only appears for permissions the user cannot re-grant in place, it should offer an explicit way out. I add a negative button labelled with the platform's `android.R.string.cancel`, whose click calls `notifyDenied(callback, requestCode, permissions)`. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the denial is reported once.

Take a first request for the camera permission where the user taps "Deny". `grantResults` holds one `PERMISSION_DENIED`, and `deniedList` is that single permission. Under the present lines it goes to `postRequest`, and the user sees the settings dialog. Under the new lines, `shouldShowRequestPermissionRationale` returns true, the blocked subset is empty, and `onPermissionsDenied(requestCode, camera)` arrives directly with no dialog. Now the user denies again with "don't ask again", or on a recent platform simply denies a second time. The check returns false and the blocked subset holds the camera permission. `onPermissionsPermanentlyDenied` fires if implemented, and then the same settings dialog appears as before.

Mixed cases follow the same rule. If two permissions are denied and only one is blocked, the dialog is still shown, for both, because the caller's goal cannot be met without the settings page anyway. The permanent-denial callback names only the blocked one. When the user comes back from settings, `onActivityResult` re-checks the configured `permissions` just as it does now.

The empty-results case must not move. A call like `onRequestPermissionsResult(7, new String[0], new int[0])` on a request whose code is 7 leaves `deniedList` empty, so `handleDenied` is never reached. The existing branch still calls `notifyDenied(target, 7)` with the empty array, and the callback sees exactly what it sees today.

A test should pin down four things. A denied-but-askable permission reaches `onPermissionsDenied` immediately and posts no dialog. A blocked permission triggers `onPermissionsPermanentlyDenied` with only the blocked subset when the target implements the new interface. With `setSettingsPromptEnabled(false)`, a blocked permission yields `onPermissionsDenied` with the full denied list instead of a dialog. The empty-results call keeps producing a single denial with an empty array. On a local JVM test these paths depend on how `shouldShowRequestPermissionRationale` is stubbed, so the test probably still has to check what the test setup returns for it.

@@ -41,6 +41,7 @@
     private String confirmText = StringFogUtil.decrypt("");
     private String rationale = StringFogUtil.decrypt("");
     private String title;
+    private boolean settingsPromptEnabled = true;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -105,6 +106,13 @@
 
     public PermissionRequest setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    // Whether a permanently denied permission leads to the dialog that sends the user to the
+    // app's settings page. When disabled, the denial is reported right away instead.
+    public PermissionRequest setSettingsPromptEnabled(boolean enabled) {
+        this.settingsPromptEnabled = enabled;
         return this;
     }
 
@@ -141,7 +149,7 @@
             }
             Logger.debug(StringFogUtil.decrypt("") + requestCode + StringFogUtil.decrypt("") + deniedList);
             if (deniedList.size() > 0) {
-                postRequest(target, requestCode, toArray(deniedList));
+                handleDenied(target, requestCode, deniedList);
             } else if (grantResults.length == 0) {
                 // An interrupted request answers with no results: nothing was granted.
                 notifyDenied(target, requestCode, permissions);
@@ -223,6 +231,52 @@
             }
         }
         return deniedList;
+    }
+
+    // Only permissions the system will no longer prompt for are worth a trip to the settings
+    // page; a plain denial is reported back so the caller may ask again later.
+    private void handleDenied(Object callback, int requestCode, List<String> deniedList) {
+        List<String> blockedList = filterPermanentlyDenied(callback, deniedList);
+        if (blockedList.isEmpty()) {
+            notifyDenied(callback, requestCode, toArray(deniedList));
+            return;
+        }
+        notifyPermanentlyDenied(callback, requestCode, toArray(blockedList));
+        if (settingsPromptEnabled) {
+            postRequest(callback, requestCode, toArray(deniedList));
+        } else {
+            notifyDenied(callback, requestCode, toArray(deniedList));
+        }
+    }
+
+    private void notifyPermanentlyDenied(Object callback, int requestCode, String... permissions) {
+        if (callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).onPermissionsPermanentlyDenied(requestCode, permissions);
+        }
+    }
+
+    // Must only be used right after a denial: before the first request the system also
+    // reports that no rationale is needed.
+    private List<String> filterPermanentlyDenied(Object callback, List<String> deniedList) {
+        List<String> blockedList = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (!shouldShowRationale(callback, permission)) {
+                blockedList.add(permission);
+            }
+        }
+        return blockedList;
+    }
+
+    private boolean shouldShowRationale(Object callback, String permission) {
+        if (callback instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) callback, permission);
+        } else if (callback instanceof Fragment) {
+            return ((Fragment) callback).shouldShowRequestPermissionRationale(permission);
+        } else if (callback instanceof android.app.Fragment) {
+            return needsRuntimePermission()
+                    && ((android.app.Fragment) callback).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     private void requestPermissions(Object callback, int requestCode, String... permissions) {
@@ -260,6 +314,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openSettings(callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(callback, requestCode, permissions);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -387,6 +447,12 @@
             }
         }
         return sb.toString();
+    }
+
+    // Optional: implemented next to PermissionCallback by callers that want to know which
+    // permissions the system will no longer prompt for.
+    public interface PermanentDenialCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, String... permissions);
     }
 
     public interface PermissionCallback {
